A media info object that is passed between screens can carry null entries in its image lists. This happens when the total, horizontal, sagittal or corona list picks up a hole while it is assembled. Parcelling copies those holes straight across, so the rebuilt object hands out lists with null slots, and code that shows or walks the images has to defend against them. A list that crosses a parcel boundary should come back holding only real images, in their original order. The sender's own lists must not be touched, and a list that was null should still arrive as null.

The class holds four lists of MediaPack and parcels them with writeTypedList in a fixed order. The protected Parcel constructor reads them back with createTypedArrayList and MediaPack.CREATOR in that same order. The field comment already promises one edge case: a null list stays null after a round trip. Nothing is said about null entries inside a list, and nothing handles them.

On the platform, writeTypedList marks each element as present or absent, and createTypedArrayList turns an absent marker back into a null slot. So a hole survives the trip faithfully. Take a horizontal list of [A, null, B]. Today it is written as a count of 3 with the middle element marked absent. The receiver gets a list of size 3 whose second element is null. A list that is just [null] comes back as [null], which is a non-empty list with nothing usable in it. Receiving screens pass the total list straight into a picture display routine and hand the total and sagittal lists to a removeEmpty step. Every such reader has to treat null slots as a possibility, which is the kind of surprise a data holder should not pass along.

The cause sits in this class: it parcels whatever the lists contain without looking at the elements. The lists are built up elsewhere by copying and by addAll of several sources, as the service code that assembles the added and deleted lists does. So a null creeping in is plausible, and the parcel boundary is the one place every instance passes through.

I see three ways to handle it. The first is to strip nulls inside the setters. That would change what the getters return on the sending side and would not catch nulls added later through getX().addAll, which callers do. The second is to mutate the instance's own lists inside writeToParcel. That would quietly change the sender's object as a side effect of being parcelled, which nobody expects from a write method. The third, which I take, is a small private helper that returns the given list untouched when it is null or contains no null. Otherwise it returns a fresh ArrayList holding the non-null entries in their original order. writeToParcel feeds each list through that helper, so the sender keeps its own lists exactly as they were.

I also run the result of each createTypedArrayList through the same helper in the Parcel constructor. Filtering after the read does not disturb the read order, because each call still consumes exactly one list before filtering. The read-side filter matters because a parcel is probably not always produced by this writeToParcel. A subclass that overrides writeToParcel may write its lists itself. With the filter on both sides, an instance rebuilt through CREATOR never carries holes, whoever wrote the parcel.

The wire format does not change. Each list is still one typed list of MediaPack, and the order stays total, horizontal, sagittal, corona, so the warning comment in writeToParcel still holds. What changes is only the count and content of a list that had nulls in it. A null list still goes through writeTypedList as null and still comes back as null, because the helper passes null through unchanged. This keeps the existing promise in the field comment. One edge needs stating plainly: a list made only of nulls becomes an empty list, not a null one. An empty list is the honest description of "a list was set but held no images", and turning it into null would collapse two states callers treat differently.

With the new lines, [A, null, B] is written as two present elements, and the receiver gets [A', B'] with size 2 and order kept. [null] arrives as an empty list. [A, B] takes the fast path: contains(null) is false, the helper returns the very same list object, and the parcel bytes are identical to today's. For the common case there is no extra allocation, only one scan of the list.

The helper stays private and static. It needs no instance state, and adding it to the class's public surface would invite callers to depend on it. The getter and setter names, the CREATOR field and the protected constructor keep their signatures. Callers compile as before, and on the sending side they get exactly the lists they got before.

Comments need to follow the behaviour. The header comment says what is parcelled and how, so it gains a sentence about dropping null entries. The field comment grows to say that null entries are not carried across and that an all-null list comes back empty. The CREATOR doc and the constructor doc mention the read-side filtering. writeToParcel gets a line saying the filtering works on a copy.

A test should pin down several cases. A round trip of [A, null, B] gives two elements in order. [null] gives an empty, non-null list. A null list gives null. The sender's list still holds three elements, including the null, after writeToParcel. A list without nulls gives an equal round trip. One case should mix the lists, for example nulls only in the corona list, to confirm that each list lands in its own field after filtering.

@@ -1,7 +1,8 @@
 /*
  * Groups four MediaPack lists, a total list and three more, and parcels them as four typed lists
  * in a fixed order. CREATOR rebuilds instances through the Parcel constructor, which reads the
- * lists back in that same order using MediaPack.CREATOR.
+ * lists back in that same order using MediaPack.CREATOR. Null entries inside a list are dropped
+ * on both sides of the parcel, so a rebuilt instance never hands out holes to its readers.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -13,7 +14,9 @@
 public class Media_ct_info implements Parcelable {
     /**
      * Package-private; each list may be null, and a null list stays null after a parcel round
-     * trip.
+     * trip. A list may hold null entries while it is being built, but those entries are not
+     * parcelled: the rebuilt list holds only the non-null MediaPack objects, in their original
+     * order, and a list of nothing but nulls comes back empty rather than null.
      */
     ArrayList<MediaPack> total_image_list;
     ArrayList<MediaPack> horizontal_image_list;
@@ -64,14 +67,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is total, horizontal, sagittal, corona. All four lists share one element type,
         // so a swapped read would raise no error and would silently put images in the wrong list.
-        dest.writeTypedList(this.total_image_list);
-        dest.writeTypedList(this.horizontal_image_list);
-        dest.writeTypedList(this.sagittal_image_list);
-        dest.writeTypedList(this.corona_image_list);
+        // Null entries are skipped on a copy; the lists held by this instance stay untouched.
+        dest.writeTypedList(withoutNullEntries(this.total_image_list));
+        dest.writeTypedList(withoutNullEntries(this.horizontal_image_list));
+        dest.writeTypedList(withoutNullEntries(this.sagittal_image_list));
+        dest.writeTypedList(withoutNullEntries(this.corona_image_list));
     }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor; newArray only allocates.
+     * Returns the list itself when it is null or holds no null entry. Otherwise returns a new list
+     * with the non-null entries in their original order; the given list is never modified.
+     */
+    private static ArrayList<MediaPack> withoutNullEntries(ArrayList<MediaPack> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<MediaPack> cleaned = new ArrayList<MediaPack>(list.size());
+        for (MediaPack pack : list) {
+            if (pack != null) {
+                cleaned.add(pack);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor, which also drops any null list
+     * entries; newArray only allocates.
      */
     public static final Creator<Media_ct_info> CREATOR = new Creator<Media_ct_info>() {
         @Override
@@ -87,12 +109,13 @@
 
     /**
      * Each createTypedArrayList call consumes one list, so these calls must stay in the write
-     * order.
+     * order. Null entries are filtered after each read as well, because a parcel written by other
+     * code, such as a subclass writing its own lists, may still carry them.
      */
     protected Media_ct_info(Parcel in) {
-        this.total_image_list = in.createTypedArrayList(MediaPack.CREATOR);
-        this.horizontal_image_list = in.createTypedArrayList(MediaPack.CREATOR);
-        this.sagittal_image_list = in.createTypedArrayList(MediaPack.CREATOR);
-        this.corona_image_list = in.createTypedArrayList(MediaPack.CREATOR);
+        this.total_image_list = withoutNullEntries(in.createTypedArrayList(MediaPack.CREATOR));
+        this.horizontal_image_list = withoutNullEntries(in.createTypedArrayList(MediaPack.CREATOR));
+        this.sagittal_image_list = withoutNullEntries(in.createTypedArrayList(MediaPack.CREATOR));
+        this.corona_image_list = withoutNullEntries(in.createTypedArrayList(MediaPack.CREATOR));
     }
 }
